The scorecard thresholds for a great and an average score exist only as two bare numbers, so every screen that colours or labels a score has to repeat the comparisons itself and can easily disagree about whether a bound counts as reached. We want one shared way to turn a score into a great, average or poor band that follows these thresholds exactly, with bounds inclusive. A score that is not a number should have no band.

The class holds string keys and display defaults, plus two doubles: GREAT_SCORE_MIN at 8.0 and AVERAGE_SCORE_MIN at 5.0. The comment above them already spells out how they are meant to be read. 6.5 reaches the average threshold but not the great one, and 8.0 reaches both. That makes the thresholds inclusive. But nothing in the class applies them, so each caller has to write its own pair of comparisons. One screen might use a strict greater-than and another greater-or-equal. Then a score of exactly 8.0 or 5.0 would land in different bands depending on where it is shown.

I want the rule in one place, next to the numbers it depends on. A nested enum with GREAT, AVERAGE and POOR gives callers a closed set of results to switch on. A static getScoreBand(double) applies the thresholds from the top down. I considered adding three label strings instead, next to the other display defaults. That would only move the problem, because callers would still do the comparisons and then pick a string. The enum keeps the decision separate from how each screen chooses to show it. I also considered a method per band, such as an isGreat check. That lets a caller test one band without the other and get overlapping answers, while a single method that returns one band cannot.

The order of checks matters. Testing `score >= GREAT_SCORE_MIN` first and then `score >= AVERAGE_SCORE_MIN` means a score of 8.0 returns GREAT and not AVERAGE. It is "reaches both" in the comment's terms, but it belongs to the higher band. 6.5 fails the first check and passes the second, so it is AVERAGE. 4.9 fails both and is POOR. The bounds are inclusive, so 5.0 is AVERAGE and 8.0 is GREAT, which matches the existing comment's reading. Today none of these calls exist; the constants just hold 8.0 and 5.0, and any banding is up to the caller.

NaN needs its own handling. Every comparison with NaN is false, so without a guard it would drop through to POOR. That would show a missing or unparsable score as a bad one. The class already has DASH_STRING for the case where there is nothing to show, so returning null for NaN lets a caller fall back to that rather than shout "poor". Positive infinity compares as at least 8.0 and becomes GREAT. Negative infinity becomes POOR. Neither needs special treatment.

Other parts of the class need touching too. The header comment says that apart from the two doubles every member is a String. That stops being true once a nested enum and a method sit in the class, so the comment has to say so. The threshold comment should point readers to the method as the place where the thresholds are applied. No existing constant changes its name or value, so current users of the keys are unaffected.

A test should pin the boundaries exactly. It should check 8.0 → GREAT, 7.99 → AVERAGE, 5.0 → AVERAGE, 4.99 → POOR and 0.0 → POOR. It should also check that Double.NaN gives null, so that a later refactor cannot quietly turn the bounds strict or let NaN slide into POOR.

@@ -1,6 +1,7 @@
 /*
- * String keys, display defaults and two numeric thresholds for the scorecard screens. Apart from
- * the two doubles, every member is a String.
+ * String keys, display defaults and two numeric thresholds for the scorecard screens, plus a
+ * small helper that sorts a score into a band by those thresholds. Apart from the two doubles,
+ * the ScoreBand enum and getScoreBand, every member is a String.
  */
 package com.amazon.trans.storeapp.constants;
 
@@ -13,7 +14,8 @@
     public static final String CURR_DATE = "currDate";
     /**
      * AVERAGE_SCORE_MIN (5.0) sits below GREAT_SCORE_MIN (8.0). A score of 6.5 reaches the first
-     * but not the second, while 8.0 reaches both.
+     * but not the second, while 8.0 reaches both. getScoreBand applies both thresholds the same
+     * way, with each bound inclusive.
      */
     public static final double GREAT_SCORE_MIN = 8.0;
     public static final double AVERAGE_SCORE_MIN = 5.0;
@@ -51,4 +53,31 @@
      * PaymentMethod.getPaymentMethod(MPOS_PAYMENT_METHOD) returns COD_CARD.
      */
     public static final String MPOS_PAYMENT_METHOD = "MPOS";
+
+    /**
+     * Bands a scorecard score can fall into, from best to worst.
+     */
+    public enum ScoreBand {
+        GREAT,
+        AVERAGE,
+        POOR
+    }
+
+    /**
+     * Returns the band for the given score. A score of at least GREAT_SCORE_MIN is GREAT, a score
+     * of at least AVERAGE_SCORE_MIN is AVERAGE, and anything lower is POOR. Both bounds are
+     * inclusive, so 8.0 is GREAT and 5.0 is AVERAGE. NaN has no band and gives null.
+     */
+    public static ScoreBand getScoreBand(double score) {
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        if (score >= GREAT_SCORE_MIN) {
+            return ScoreBand.GREAT;
+        }
+        if (score >= AVERAGE_SCORE_MIN) {
+            return ScoreBand.AVERAGE;
+        }
+        return ScoreBand.POOR;
+    }
 }
